The writer test only checks 8-bit PPM and TIFF headers. Nothing shows that a 16-bit output setting reaches the file writers, or that the PPM pixel data agrees with the in-memory image. Coverage of both is wanted so regressions in the writer path surface.

The file already tests the in-memory image well: render asserts every header field and returns the pixel bytes. The writer side is much thinner. ppmAndTiffWritersWriteTheirHeaders compares the first 13 bytes of the PPM with "P6\n64 48\n255\n" and the first four TIFF bytes, and that is all. A writer that ignored selmevik_set_output_bps, or wrote scrambled pixels after a correct header, would pass.

I want two more cases. The first sets output bps to 16, processes, writes a PPM and expects the header "P6\n64 48\n65535\n", which is 15 bytes. The file should then be 15 + 64 * 48 * 3 * 2 = 18447 bytes long. The second calls render(8) and then writes a PPM from the same processed state. render frees only the memory image block, so the processed data probably stays in lr, and the writer works from the data render just processed. The body after the 13-byte header should then equal the 9216 pixel bytes, giving a file of 9229 bytes. I keep this comparison at 8 bits on purpose. A 16-bit PPM is normally big-endian, while the memory image uses native order, so a 16-bit byte-for-byte match would be the wrong expectation.

Both new tests write a file and read it back, so I add a small helper next to render. It takes a file name, resolves it in the per-test TempDir, asserts the writer returns 0 and returns the file's bytes. I leave the existing writer test as it is so none of its checks change. To compare arrays I use assertEquals on Arrays.toString, which the file already does for the TIFF magic. That avoids a new import and gives a readable failure message.

The edge to watch is header length. At 8 bits the header is 13 bytes, at 16 bits it is 15 bytes. The second test therefore slices at 13 and first asserts the total length, so an off-by-one header shows up as a length failure before the content comparison.

@@ -84,6 +84,16 @@
         }
     }
 
+    /**
+     * Writes the processed image to the named file in the temporary directory and returns its
+     * bytes.
+     */
+    byte[] write(String name) throws Exception {
+        Path out = dir.resolve(name);
+        assertEquals(0, selmevik_h.selmevik_dcraw_ppm_tiff_writer(lr, allocator.allocateUtf8String(out.toString())));
+        return Files.readAllBytes(out);
+    }
+
     @Test
     void outputBps16GivesSixteenBitMemImage() {
         // The 16-bit setting only shows up in the header check inside render, which asserts that
@@ -117,4 +127,23 @@
         // Only the first four bytes of the TIFF are compared, by their decimal values.
         assertEquals("[73, 73, 42, 0]", Arrays.toString(head));
     }
+
+    @Test
+    void outputBps16ReachesThePpmWriter() throws Exception {
+        selmevik_h.selmevik_set_output_bps(lr, 16);
+        assertEquals(0, selmevik_h.selmevik_dcraw_process(lr));
+        byte[] ppm = write("out16.ppm");
+        // The maximum becomes 65535, a 15-byte header, and each sample takes two bytes.
+        assertEquals("P6\n64 48\n65535\n", new String(ppm, 0, 15, StandardCharsets.US_ASCII));
+        assertEquals(15 + 64 * 48 * 3 * 2, ppm.length);
+    }
+
+    @Test
+    void ppmBodyMatchesTheMemImage() throws Exception {
+        // render leaves the image processed, so the writer works from the same data.
+        byte[] pixels = render(8);
+        byte[] ppm = write("out.ppm");
+        assertEquals(13 + pixels.length, ppm.length);
+        assertEquals(Arrays.toString(pixels), Arrays.toString(Arrays.copyOfRange(ppm, 13, ppm.length)));
+    }
 }
